The virtual capacity control admits a new item the moment the load in the capacity group drops one below the maximum. A full buffer or loop therefore runs stop-and-go: every departure lets exactly one item in, and the group is refilled to the limit straight away. Modellers need an optional resume threshold. Once the group is full, entry should stay closed until the load has drained below that lower value. When no threshold is set, admission must behave exactly as it does today. The editor should flag a threshold that cannot have any effect, and the tooltip should show whether the control is currently holding items back.

Today hasCapacity is the only admission decision in the class. When maxCapacity is positive it sums three loads: computePhysicalLoad counts items in the capacity group, computePlannedLoad counts access-group items whose waiting tag exists and is false, and computeWaitingLoad counts earlier items at control points whose tag is true. It admits when the sum is below maxCapacity. The check has no memory. Each call is decided purely on the loads at that instant. As far as I know the program, the conveyor and rack entities call hasCapacity(item) at their control points and hold the item back when it returns false.

That lack of memory is what produces the stop-and-go pattern. Take maxCapacity 10 with the group full: physical plus planned is 10, so every waiting item is refused. When one item leaves, the committed load drops to 9. onTrigger fires, because this control observes every entity in the capacity group, and it retriggers the control points. The earliest waiting item then sees 9 plus 0 waiting, which is below 10, so it is admitted and the load is back at 10. The group never drains, and the control points toggle on every single exit. Real capacity controls for buffers and loops usually work with a hysteresis band so that a batch of items is released once there is real room.

The feature I want is an optional resumeCapacity. When it is positive, the control becomes blocked as soon as physical plus planned load reaches maxCapacity. It stays blocked, refusing every item, until that load has dropped below resumeCapacity. After that the existing three-part check decides again. I use the strict "below" on purpose, to mirror how maxCapacity is compared. It also means a value of 0 or less can mean disabled, exactly like maxCapacity does. That matters for models saved before the property existed: I expect them to read back 0, and they must keep today's behaviour. A resume value of 1 then means "reopen only when the group is empty".

I base the blocking decision on the committed load, physical plus planned, and deliberately leave the waiting load out. computeWaitingLoad depends on the item being checked, because it counts only items with an earlier input time. If I let the waiting count trip the block, a late item refused only because earlier items are queued ahead of it would close the whole control. Then the release would depend on which control point happened to ask first. Committed load is a property of the group, not of the asking item, so the state it drives is well defined. computeCommittedLoad wraps that sum for the places that do not already have the two numbers.

The state lives in a blocked flag. I mark it transient, because it is run-time state like the item contents, not configuration, and onReset clears it before the control points are reset. resumeCapacity itself is configuration. It gets a field and a constructor default of 0, and it is exposed through setIntegerProperty and getIntegerProperty in the same "Capacity Control" category as maxCapacity. It also gets a getter and setter next to the maxCapacity pair, so builders can set it the way they already call setMaxCapacity.

The transition rules go in one protected updateBlockedState that takes the committed load. Without hysteresis it forces blocked to false. At or above maxCapacity it sets blocked. Below resumeCapacity it clears it. Between the two it keeps whatever state it had, and that is the band. The order of the tests matters. With resume 7 and max 10, a load of 10 blocks, 9 to 7 keep the current state, and 6 releases. Forcing false in the disabled branch also covers someone calling setResumeCapacity(0) while the control is blocked, so the control cannot get stuck refusing forever.

hasCapacity computes physical and planned as before and feeds their sum into the state update. If the control is blocked it returns false at once, and only then does it compute the waiting load and apply the unchanged comparison. In the branch where maxCapacity is 0 or less it clears blocked and returns true, as it already did. When hysteresis is disabled the flag is always false at the point of the check, so the result is the same expression as today for every input.

The release must also happen when no item is asking. Otherwise isBlocked and the tooltip would show a stale state. So onTrigger calls a public, no-argument updateBlockedState before triggerControlPoints, and the control points the trigger wakes up then see the fresh state. This overload skips walking the groups entirely when hysteresis is off. onTrigger fires on every change in both groups, and I do not want to add group scans for models that do not use the feature.

A concrete run with maxCapacity 10 and resumeCapacity 7 shows the difference. Starting from 6 physical, 2 planned and 1 earlier waiting item, the current code admits the checked item because 9 is below 10. The new code does the same, since a committed load of 8 is below 10 and the control is not blocked. Now let physical reach 10 and then drop to 9 after one departure. The current code admits the earliest waiting item at 9 plus 0. The new code keeps refusing at 9, 8 and 7, admits again at 6, and lets several items through before the group is full and blocked again.

One subtle point: because the block depends only on committed load, a later queued item can never close the control by itself. With committed 9 and three earlier waiting items, that item is refused by the ordinary check, just as it is today, but blocked stays false. The earliest item, checked with waiting 0, still gets in.

Validation should catch settings that quietly do nothing. A positive resumeCapacity while maxCapacity is 0 or less can never matter, because hysteresis requires both to be positive. A resumeCapacity equal to or above maxCapacity has no effect either: any committed load below maxCapacity is then also below resumeCapacity and releases immediately. That is exactly the current behaviour, since a committed load at the maximum already fails the plain check. Both cases get a "capacity" ValidationMessage next to the existing control-point message.

The tooltip keeps its physical and planned loads. When hysteresis is enabled it also shows resumeCapacity and the current blocked flag, which is what a modeller needs to see why items are held although the group is not full. isBlocked exposes the same flag to code. I also update the class header and the hasCapacity example so the comments describe the band.

A test should pin several things down. With resumeCapacity 0, hasCapacity must give today's results for the 9-versus-10 example. With max 10 and resume 7, the control must refuse at committed loads of 9, 8 and 7 after reaching 10, and admit again at 6. A late item refused only because of earlier waiting items must not set blocked. onReset must clear a block. And validation must report the resume value when it is 10 or more with max 10, and when max is 0.

@@ -5,7 +5,9 @@
  * retriggers the control points. Items carry a boolean tag keyed by this entity's id: items in the
  * access group with the tag false count as planned, and items at control points with the tag true
  * count as waiting. onReset resolves each control point's entity id and prepares its match cache,
- * which the other methods rely on.
+ * which the other methods rely on. An optional resume capacity adds hysteresis: once the physical
+ * plus planned load has reached the maximum, the control stays blocked until that load has dropped
+ * below the resume capacity, so a full group drains before items are admitted again.
  */
 package com.dalmelix.simulation.entities;
 
@@ -29,6 +31,17 @@
 	 * A value of 0 or less disables the limit in hasCapacity.
 	 */
 	protected int maxCapacity;
+	/**
+	 * Once the physical plus planned load has reached maxCapacity, no item is admitted until that
+	 * load drops below this value. A value of 0 or less disables the hysteresis, so items are
+	 * admitted again as soon as the load drops below maxCapacity.
+	 */
+	protected int resumeCapacity;
+	/**
+	 * Run-time state: true from the moment the committed load reaches maxCapacity until it drops
+	 * below resumeCapacity. Always false while the hysteresis is disabled.
+	 */
+	protected transient boolean blocked;
 	/**
 	 * A point whose entity id did not resolve at reset has no entity; it is skipped in triggers
 	 * and counts and is reported by onValidate.
@@ -40,6 +53,8 @@
 		capacityGroup = "";
 		accessGroup = "";
 		maxCapacity = 10;
+		resumeCapacity = 0;
+		blocked = false;
 		controlPoints = new ArrayList<VirtualCapacityControlPoint>();
 	}
 
@@ -54,6 +69,7 @@
 		setStringProperty("capacityGroup", capacityGroup, "Capacity Control");
 		setStringProperty("accessGroup", accessGroup, "Capacity Control");
 		setIntegerProperty("maxCapacity", maxCapacity, "Capacity Control");
+		setIntegerProperty("resumeCapacity", resumeCapacity, "Capacity Control");
 		setListProperty("controlPoints", controlPoints, "Capacity Control", createPojoListProperty(VirtualCapacityControlPoint.class));
 	}
 
@@ -62,6 +78,7 @@
 		capacityGroup = getStringProperty("capacityGroup");
 		accessGroup = getStringProperty("accessGroup");
 		maxCapacity = getIntegerProperty("maxCapacity");
+		resumeCapacity = getIntegerProperty("resumeCapacity");
 		controlPoints = getListProperty("controlPoints", VirtualCapacityControlPoint.class);
 		super.onPropertiesChanged();
 	}
@@ -69,6 +86,7 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		blocked = false;
 		// reset control points
 		for (VirtualCapacityControlPoint control : controlPoints) {
 			control.reset(core);
@@ -96,6 +114,9 @@
 	@Override
 	public void onTrigger(Entity entity) {
 		super.onTrigger(entity);
+		// A blocked control is released here as soon as the load has drained far enough, so the
+		// control points triggered below already see the released state.
+		updateBlockedState();
 		// After the superclass handles the trigger, every resolved control point is triggered.
 		triggerControlPoints();
 	}
@@ -163,19 +184,67 @@
 
 	/**
 	 * Example with maxCapacity 10: 6 physical, 2 planned and 1 earlier waiting item sum to 9, so
-	 * the check passes; one more in any count makes 10 and it fails.
+	 * the check passes; one more in any count makes 10 and it fails. With resumeCapacity 7 a
+	 * physical plus planned load of 10 blocks the control, and it stays blocked at 9, 8 and 7; only
+	 * at 6 does the sum above decide again.
 	 */
 	public boolean hasCapacity(Item item) {
 		if (maxCapacity > 0) {
 			int physical = computePhysicalLoad();
 			int planned = computePlannedLoad();
+			updateBlockedState(physical + planned);
+			if (blocked) {
+				return false;
+			}
 			int waiting = computeWaitingLoad(item.getLastInputTime());
 			if (physical + planned + waiting < maxCapacity) {
 				return true;
 			}
 			return false;
 		}
+		blocked = false;
 		return true;
+	}
+
+	/**
+	 * Hysteresis applies only when both the limit and the resume threshold are positive.
+	 */
+	public boolean isHysteresisEnabled() {
+		return maxCapacity > 0 && resumeCapacity > 0;
+	}
+
+	/**
+	 * Physical plus planned load. Waiting items are left out because their count depends on the
+	 * item being checked, and the blocked state must not depend on which item asks.
+	 */
+	public int computeCommittedLoad() {
+		return computePhysicalLoad() + computePlannedLoad();
+	}
+
+	/**
+	 * Recomputes the committed load and updates the blocked state from it. Without hysteresis
+	 * the groups are not walked and the control is simply unblocked.
+	 */
+	public void updateBlockedState() {
+		if (isHysteresisEnabled()) {
+			updateBlockedState(computeCommittedLoad());
+		} else {
+			blocked = false;
+		}
+	}
+
+	/**
+	 * The control becomes blocked when the committed load reaches maxCapacity and is released
+	 * only when it drops below resumeCapacity; between the two the current state is kept.
+	 */
+	protected void updateBlockedState(int committedLoad) {
+		if (!isHysteresisEnabled()) {
+			blocked = false;
+		} else if (committedLoad >= maxCapacity) {
+			blocked = true;
+		} else if (committedLoad < resumeCapacity) {
+			blocked = false;
+		}
 	}
 
 	/**
@@ -236,12 +305,23 @@
 				results.add(new ValidationMessage(this, "capacity", "capacity control point " + control.getEntity() + " not found"));
 			}
 		}
+		if (resumeCapacity > 0) {
+			if (maxCapacity <= 0) {
+				results.add(new ValidationMessage(this, "capacity", "resume capacity " + resumeCapacity + " has no effect without a max capacity"));
+			} else if (resumeCapacity >= maxCapacity) {
+				results.add(new ValidationMessage(this, "capacity", "resume capacity " + resumeCapacity + " has no effect unless below max capacity " + maxCapacity));
+			}
+		}
 	}
 
 	@Override
 	public String getToolTip() {
 		// Both loads are recomputed for each tooltip by walking the groups.
-		return super.getToolTip() + "<br>currentPhysicalLoad=" + computePhysicalLoad() + "<br>currentPlannedLoad=" + computePlannedLoad();
+		String tip = super.getToolTip() + "<br>currentPhysicalLoad=" + computePhysicalLoad() + "<br>currentPlannedLoad=" + computePlannedLoad();
+		if (isHysteresisEnabled()) {
+			tip += "<br>resumeCapacity=" + resumeCapacity + "<br>blocked=" + blocked;
+		}
+		return tip;
 	}
 
 	public String getCapacityGroup() {
@@ -268,6 +348,18 @@
 		this.maxCapacity = maxCapacity;
 	}
 
+	public int getResumeCapacity() {
+		return resumeCapacity;
+	}
+
+	public void setResumeCapacity(int resumeCapacity) {
+		this.resumeCapacity = resumeCapacity;
+	}
+
+	public boolean isBlocked() {
+		return blocked;
+	}
+
 	public List<VirtualCapacityControlPoint> getControlPoints() {
 		return controlPoints;
 	}
